On a first visit to the mobile banking services screen, the user is asked for phone-state permission. Granting it has no effect there, because the answer goes to the activity and never comes back to this screen. The SIM value stays empty, so cheque requests and cheque stops sent during that visit lack it. The same happens when permission is first refused and later granted in the system settings while the screen stays open. Once permission is held, by either route, the next cheque submission should carry the SIM value. A user who keeps refusing should see no change.

The SIM value that goes into the cheque payload lives in imei, and today it can be filled in two places. One is onCreateView, when READ_PHONE_STATE is already granted. The other is onRequestPermissionsResult, when the user has just granted it. The first works. The second looks right, but the request that should lead to it is made in a way that sends the answer somewhere else.

The cause is the call to ActivityCompat.requestPermissions with getActivity() as its target. That asks on behalf of the activity, and the platform delivers the answer to the activity's own onRequestPermissionsResult. The fragment has a method of the same name, but it is only called for requests the fragment made itself, or if the host forwards the result by hand. The host probably does not forward it, though that should be checked. Without forwarding, the granted branch here is dead code.

Take a first visit where the permission is missing and the user taps Allow. Under the present lines checkSelfPermission does not equal PERMISSION_GRANTED, the request goes out through the activity, and imei is null when onCreateView returns. The grant then arrives at the activity, nothing in the fragment runs, and imei is still null when the user enters a PIN. With the fragment making the request, the same tap calls the fragment's method with grantResults[0] equal to PERMISSION_GRANTED, and imei takes whatever getImsiSIM1 returns before the user gets as far as a cheque.

The direct cure is the fragment's own requestPermissions, with the same permission and the same AppConstant.REQUEST_READ_PHONE_STATE code. The handler already checks that code, so its switch can stay as it is. Having the activity pass the answer down would also work, but it would make every host responsible for something only this screen needs. Moving to the activity result launcher API is another option, yet it would replace the request code and the existing handler for no gain in this case. With the fragment asking for itself, the ActivityCompat import has no remaining purpose and should go.

Routing alone leaves one gap. Suppose the user taps Deny, later turns the permission on in the system settings, and comes back to the screen. Granting a permission there does not normally restart the process, so the view need not be rebuilt and no request is pending. Neither of the two existing places runs, and imei remains null although the permission is now held.

For that case I want a second look just before a cheque call is chosen, in the three-argument onPinEntered. Both cheque flows pass through that point once the PIN and access code have been accepted, so a single check there serves the "cs" branch and the other branch alike. It only acts when imei is null and the permission is held, so a value that has already been read is not read again. Repeating the check inside each API method would give the same result with two copies to keep in step. Doing it in onResume would cover the settings case too, but it would run on every return to the screen, including those where no cheque is ever sent.

In the Deny-then-settings example, the present lines go straight from the accepted PIN to the bankingType comparison with imei null. Under the new lines the null is noticed, the permission check succeeds, the value is read, and only then is the call picked. If the permission is still refused, the condition is false and the submission proceeds with imei null, as it does now. I do not want to block the user or prompt again at that moment, since refusing is evidently an accepted choice today.

The permission test and the two-line read would now be needed in several places, so I would give each a small private method. onCreateView then reads the value when the permission is held and asks otherwise, which keeps its present behaviour of reading afresh each time the view is built. The comment in the result handler says a denial leaves imei null. That remains true at that moment, but it should mention the later look. The opening file comment says the SIM value is read when the view was built, which becomes too narrow and has to be reworded.

Nothing changes for whoever creates the screen: MobileBankingActivity still passes its list to the same constructor. Two things should be checked around it. If the host overrides onRequestPermissionsResult, it must call through to super so the fragment's answer is dispatched. It is also worth confirming that TelephonyInfo.getInstance does not hold on to an empty answer obtained earlier, before the permission was granted.

A test should pin down three paths. Granting at the prompt should leave imei filled without rebuilding the view. Refusing, then granting outside the screen and entering a PIN, should fill it before either cheque call. Refusing throughout should leave it null while the cheque call is still made. An empty grantResults array, as from a cancelled request, should behave like a refusal, because the length check in the handler stays in place.

@@ -3,7 +3,9 @@
  * cheque-number dialog or another screen. onItemClicked stores a code in bankingType, and the two
  * PIN callbacks read it later, so an item must be tapped before any PIN answer arrives. For cheque
  * request and cheque stop, the PIN and access code go into a JSON payload with the registered
- * mobile, the cooperative ID and the SIM value read when the view was built. That payload is
+ * mobile, the cooperative ID and the SIM value. The SIM value needs the phone-state permission and
+ * is read when the view is built, when the permission is granted, or, if it is still missing, just
+ * before a cheque call. That payload is
  * turned into a JWT, Base64-encoded repeatedly and posted with the auth token. The reply appears
  * as a message dialog or an error toast.
  */
@@ -23,7 +25,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,13 +141,13 @@
         binding = FragmentOnlineMobileBankingBinding.inflate(inflater, container, false);
         declarations();
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-        // Without the permission a request is made and imei stays null; it is filled later in
-        // onRequestPermissionsResult if the user grants it.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE,}, AppConstant.REQUEST_READ_PHONE_STATE);
-        else {
-            telephonyInfo = TelephonyInfo.getInstance(getActivity());
-            imei = telephonyInfo.getImsiSIM1();
+        // Without the permission a request is made and imei stays null for now. The fragment makes
+        // the request itself, because the answer to a request made through the activity would go to
+        // the activity and not to onRequestPermissionsResult below.
+        if (hasPhoneStatePermission()) {
+            readSimValue();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, AppConstant.REQUEST_READ_PHONE_STATE);
         }
         // Must run after the binding is inflated, because it attaches to binding.otherServicesRv.
         setUpAdapter();
@@ -243,16 +244,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the phone-state request is handled. A denied or empty result, as from a cancelled
-        // request, leaves imei null.
+        // request, leaves imei null; onPinEntered looks again in case the permission is granted
+        // later in the system settings.
         switch (requestCode) {
             case AppConstant.REQUEST_READ_PHONE_STATE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    telephonyInfo = TelephonyInfo.getInstance(getActivity());
-                    imei = telephonyInfo.getImsiSIM1();
+                    readSimValue();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether READ_PHONE_STATE is held at this moment.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills imei from getImsiSIM1. Call it only while READ_PHONE_STATE is held.
+     */
+    private void readSimValue() {
+        telephonyInfo = TelephonyInfo.getInstance(getActivity());
+        imei = telephonyInfo.getImsiSIM1();
     }
 
     /**
@@ -279,6 +296,12 @@
                 Toast.makeText(getContext(), "Please fill all fields",
                         Toast.LENGTH_LONG).show();
             } else {
+                // The permission may have been granted in the system settings since the view was
+                // built, so a missing SIM value is looked up once more before either call.
+                if (imei == null && hasPhoneStatePermission()) {
+                    readSimValue();
+                }
+
                 // again check for bankingType for which api to hit
                 if (bankingType.equals("cs")) {
                     callChequeStopApi(s, s1, mChequeNumber.getText().toString().trim());
